The detail-page button always behaves as if it sits on a game detail page. Nothing lets a caller say it is on a gift detail page, so the gift branches in the renderer can never run. Those branches show the exchange code, the "get gift" label, the plain download label and add OPEN to the states list.

Callers should be able to choose the gift page, ideally before attaching. Choosing it after inflation should still take effect. Attaching more than once should not keep stacking OPEN into the states list. Existing callers that never choose a page type keep today's game-detail behaviour.

Today `pageType` is a private field set to `PageType.GAME_DETAIL` at construction. The code shows no way to change it. `updateState` switches on it twice. For DOWNLOAD the game page shows the download label with the apk size, and the gift page shows only the label. For INSTALLED and OPEN the gift page either writes the card number into `exchangeCodeView` and shows the open frame, or shows the get-gift label. `inflate2` also switches on it and appends `ButtonState.OPEN` to `states` on the gift page. Because nothing assigns the field, all of that is dead. A gift detail screen using this renderer would show "start" for OPEN and never reveal an exchanged code.

The missing piece is a public way to choose the page. I am adding `setPageType`, and a matching getter so a host can ask which page the renderer was configured for. Making `pageType` a constructor argument is the other option, but the existing fragment builds the renderer with the no-argument constructor and then calls `setApkModel`. A setter matches that configure-then-attach pattern, and it keeps `new DetailButtonRenderer()` compiling and behaving as before, since the default stays GAME_DETAIL.

Ordering needs care. The OPEN state is only added inside `inflate2`, so a type chosen after inflation would change labels but never reach the states list. I am pulling the "add OPEN on the gift page" step into one private helper. `inflate2` calls it, and `setPageType` calls it when the layout is already inflated. I use `iconView != null` as the sign of inflation, because `inflate2` is where `iconView` gets assigned. I add nothing before inflation, because attach probably seeds the views and possibly the states. The existing comment says attach seeds a list with the parent, so touching `states` earlier is probably unsafe.

The same helper fixes the stacking that the old comment in `inflate2` admits: "each later attach appends it again". The helper appends OPEN only when `states` does not already contain it. `states` supports `add` and is probably a list, so `contains` is available. Attaching twice on the gift page then leaves exactly one OPEN. A second gift renderer that shares the list does not add another copy either.

Switching from gift back to game is the edge case I am choosing not to undo. The list may be shared, and another gift renderer could depend on the OPEN entry, so removing it could break that renderer. On the game page, OPEN is handled by the same INSTALLED/OPEN case and renders as the start button, so leaving it in place is harmless for drawing. I state this in the setter's comment. A null type is ignored, because every switch on `pageType` would otherwise throw on the next `updateState` or attach. The new type becomes visible at the next `updateState`. I am not redrawing from the setter, since it has no state to redraw with.

Two comments become false and need mending: the class header, which lists the setup calls required before `updateState`, and the comment above the old switch in `inflate2`. The field also gets a short comment saying what the type controls.

Take a renderer given a gift model whose exchange flag is "1". Today, `updateState(ButtonState.OPEN)` takes the GAME_DETAIL branch. It sets the open icon and the "start" label and shows the download frame. With `setPageType(PageType.GIFT_DETAIL)` called before attach, the same call writes the card number into `exchangeCodeView` and selects the open frame. The label keeps its previous text. As a second example, a gift renderer attached twice would have added OPEN twice under the old switch, and now adds it once.

A test should configure a renderer for the gift page, attach it twice, and check that `states` holds OPEN exactly once. It should then call `updateState(OPEN)` with an exchanged gift model and check that the open frame is visible and the code text is set. Calling `setPageType(GIFT_DETAIL)` after inflation should add OPEN immediately. A renderer left at the default must never gain OPEN from this class.

@@ -5,7 +5,8 @@
  * progress value, and reads live progress from the download task for the current apk model. Clicks
  * on the delete and copy-and-open controls go to one DetailClickListener that reads apkModel,
  * context and clipboard from this renderer at click time, so setApkModel and attach must come
- * before updateState or a click.
+ * before updateState or a click. setPageType chooses between the game and gift detail pages and
+ * belongs before attach as well.
  */
 package com.mivaro.gamemarket.ui.widget.operationButton.style;
 
@@ -39,6 +40,10 @@
 	private ProgressBar progressBar;
 	private ProgressView progressListener;
 	private View deleteView;
+	/**
+	 * Which detail page the button sits on. It picks the DOWNLOAD and OPEN labels in updateState
+	 * and decides whether OPEN joins the states list.
+	 */
 	private PageType pageType = PageType.GAME_DETAIL;
 
 	/**
@@ -72,6 +77,33 @@
 
 	public final void setApkModel(BaseApkModel apkModel) {
 		this.apkModel = apkModel;
+	}
+
+	/**
+	 * Chooses the detail page this button belongs to; a null type is ignored. Call it before
+	 * attach; when the layout is already inflated, switching to the gift page adds OPEN to the
+	 * states list at once. Switching back leaves OPEN in place, since the game page renders it as
+	 * the start button anyway. The new type shows from the next updateState call.
+	 */
+	public final void setPageType(PageType pageType) {
+		if (pageType == null)
+			return;
+		this.pageType = pageType;
+		if (this.iconView != null)
+			addGiftOpenState();
+	}
+
+	public final PageType getPageType() {
+		return pageType;
+	}
+
+	/**
+	 * On the gift page OPEN must be among the states so the exchange code and get-gift label can
+	 * be shown; it is added only once however often attach or setPageType run.
+	 */
+	private void addGiftOpenState() {
+		if (pageType == PageType.GIFT_DETAIL && !states.contains(ButtonState.OPEN))
+			states.add(ButtonState.OPEN);
 	}
 
 	@Override
@@ -284,13 +316,8 @@
 
 		clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-		// On the gift page OPEN is appended to the shared states list, and each later attach
-		// appends it again.
-		switch (pageType) {
-		case GAME_DETAIL:
-			break;
-		case GIFT_DETAIL:
-			states.add(ButtonState.OPEN);
-		}
+		// On the gift page OPEN joins the shared states list once; later attaches or a repeated
+		// setPageType do not append it again.
+		addGiftOpenState();
 	}
 }
